A search hit should keep the highlight section that the search response can carry. Today a hit read from JSON holds the index, type, id, score, source and sort values. Any marked fragments that arrive under the highlight key are silently dropped, so a screen cannot show which words of a grade matched the search.

A hit should offer those fragments per source field, both as separate pieces and as one joined text. They should survive the trip through a Parcel in their order. Hits without a highlight section must keep working as they do now.

The hit class has two jobs: Gson fills it from the search response, and a Parcel carries it between Android components. Both jobs work only for fields that the class declares. Gson skips a JSON key that has no matching field and raises no error, so a highlight object inside a hit disappears during parsing. Nothing later can bring it back, because the Parcel code copies fields and never sees the JSON.

The need is therefore a field for the highlight object, a place for it in the Parcel, and a convenient way to read it. In the response format the section is an object whose keys are source field names and whose values are arrays of text fragments, so Map<String, List<String>> is the natural type. Whether the request already asks the server for highlighting is decided elsewhere and still has to be checked. If it does not, the key is absent and the new accessors simply report nothing.

I consider giving the field a null initializer, as sort has. That makes every reader deal with two forms of "nothing": null straight after parsing, and an empty collection after unparceling. For a new field I can avoid that split, so I initialize it with an empty LinkedHashMap. Gson goes through the no-argument constructor, so the initializer's value stays in place when the key is missing. An explicit JSON null can still overwrite it, and for that reason getHighlight turns null into an empty map. The other new accessors go through getHighlight, which keeps that rule in one place.

For the Parcel I choose writeMap and readMap, which are the map counterparts of the writeList and readList calls used for sort. The alternative is to write a count and then each key and string list by hand. That gives typed reads, but it takes several slots for one field and needs its own convention for null. The header comment promises one slot per field in the same order, and writeMap keeps that promise. The values are lists of strings, which a Parcel handles without any special class loader, so the loader already passed for sort is enough.

Order deserves some care. Gson's map for string keys keeps the order of the response, and writeMap walks the entries in iteration order. readHashMap would be shorter on the reading side, but it returns a plain HashMap and loses the order of the fields. Reading into the LinkedHashMap from the initializer keeps it. The fragments inside each field are a list, so their order is safe either way.

The position of the new slot matters more than its form. A Parcel stores no field names, so the reading and writing sides must agree. I put the map last on both sides, straight after sort, and every earlier slot keeps its place. A null map is written as a negative count and readMap then adds nothing, so it comes back empty, much as a null sort comes back as an empty list.

On the reading side I want two levels of convenience. getHighlightFragments answers for one field and returns an empty list when that field has no match, so a caller can loop without a check. makeHighlightString joins the fragments with a separator that the caller picks, because the right separator depends on the view. It returns null when there are no fragments, which lets a Kotlin caller fall back to the plain source value with the elvis operator. The view holder already uses that operator for source values.

Take a hit with the id "7", the sort values [3] and a highlight object that maps "title" to ["a <em>b</em>", "c"]. Under the present lines the id and the sort value arrive, and the two fragments are gone with no trace. With the new field, getHighlightFragments("title") gives both fragments in that order, and makeHighlightString("title", " ... ") gives "a <em>b</em> ... c". For "body", which has no entry, the list is empty and the joined text is null. After a Parcel round trip the answers are the same.

Now take the same hit without the highlight object. Today it parses to an id and a sort list, and it still does. getHighlight returns the empty map, the Parcel gains an entry count of zero at its end, and makeSortString passes the same sort list to Utils.makeSortAfter as before. Hits relies on that method for its key, so I leave its body alone.

The fragments keep their markup exactly as the server sends it. Stripping or styling the tags belongs to the view, because only the view knows whether it wants a spanned text or a plain one. TextUtils.join does the joining, since String.join needs a newer Android level than the app may support. The comment on the per-field accessor says that the markup is untouched, so nobody expects clean text from it.

Two side effects are worth a look. Parcels grow by the size of the fragments, which is probably small beside the source object but counts towards the transaction limit when many hits travel together. Also, the list's diff callback compares hits by id in at least one of its checks. If its content check looks only at the id as well, a row whose highlight alone changes may not be redrawn. That has to be checked when a screen begins to use the fragments.

A test should parse a hit with two highlighted fields and pin down the fragments, the joined text and the field order, then repeat the same checks after writing to a Parcel and reading back. It should cover a missing key, an explicit null, and a field without a match, expecting an empty map or list and a null joined text. It should also confirm that the id, score and sort values still come back correctly from the Parcel, since a slot mismatch would show up there.

@@ -2,22 +2,28 @@
  * Carries one search hit from Gson's parsed JSON into an Android Parcel and back. Gson fills the
  * fields from their underscore-prefixed keys. writeToParcel and the Parcel constructor then copy
  * them out and in, one slot per field in the same order, since a Parcel stores no field names. The
- * sort values feed makeSortString, which hands them unchanged to Utils.makeSortAfter.
+ * sort values feed makeSortString, which hands them unchanged to Utils.makeSortAfter. The sort and
+ * highlight keys carry no underscore. The highlight fragments are kept as the response marks them
+ * and are read per source field.
  */
 package com.fenrovio.data.entities.es.ten;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenrovio.data.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One grade hit of the search response: its index, id, score, sort values and source. The Parcel
- * constructor reads the fields in the order writeToParcel writes them.
+ * One grade hit of the search response: its index, id, score, sort values, source and highlight
+ * fragments. The Parcel constructor reads the fields in the order writeToParcel writes them.
  */
 public class Hit implements Parcelable {
     @SerializedName("_index")
@@ -36,6 +42,12 @@
      */
     @SerializedName("sort")
     private List<Object> sort = null;
+    /**
+     * Marked fragments of the matching text, keyed by source field. Stays empty when the JSON has
+     * no highlight key, and is null only when that key holds null.
+     */
+    @SerializedName("highlight")
+    private Map<String, List<String>> highlight = new LinkedHashMap<>();
 
     public Hit() {
     }
@@ -52,6 +64,9 @@
         // was null before writing.
         this.sort = new ArrayList<>();
         in.readList(this.sort, Object.class.getClassLoader());
+        // Read into the linked map made by the initializer, so the fields keep their written
+        // order. A map that was null before writing comes back empty.
+        in.readMap(this.highlight, Object.class.getClassLoader());
     }
 
     /**
@@ -59,6 +74,43 @@
      */
     public String makeSortString() {
         return Utils.makeSortAfter(sort);
+    }
+
+    /**
+     * The marked fragments of one source field joined into one text, or null when the field has
+     * none, so that a caller can show the plain field value instead.
+     *
+     * @param field     the field name as the response spells it
+     * @param separator the text put between two fragments
+     */
+    public String makeHighlightString(String field, String separator) {
+        List<String> fragments = getHighlightFragments(field);
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(separator, fragments);
+    }
+
+    /**
+     * The marked fragments of one source field in response order, with their markup untouched.
+     * Empty, never null, when the response marked nothing in that field.
+     */
+    public List<String> getHighlightFragments(String field) {
+        List<String> fragments = getHighlight().get(field);
+        if (fragments == null) {
+            return Collections.emptyList();
+        }
+        return fragments;
+    }
+
+    /**
+     * All marked fragments, keyed by source field. Empty, never null, when there are none.
+     */
+    public Map<String, List<String>> getHighlight() {
+        if (highlight == null) {
+            return Collections.emptyMap();
+        }
+        return highlight;
     }
 
     public String getIndex() {
@@ -98,6 +150,7 @@
         dest.writeValue(this.score);
         dest.writeParcelable(this.source, flags);
         dest.writeList(this.sort);
+        dest.writeMap(this.highlight);
     }
 
     public static final Creator<Hit> CREATOR = new Creator<Hit>() {
